A call whose extras lack a caller name or a kind loses information that the Telecom request still carries. An incoming call then shows "Unknown caller", an outgoing one gets an empty name, and both count as audio even if video was requested. Where the extras are silent, please use the request's own phone or SIP address, without any trailing parameters, as the name, and its video state for the kind. Names and kinds given in the extras must still win, our call id must never appear as a name, and today's default names should remain the last resort.

Both creation callbacks build the call description from the extras alone. The name comes from obnotor_caller_name, with "Unknown caller" as the incoming default and an empty string as the outgoing one. The kind is a plain comparison of obnotor_kind with "video", so a missing value and an explicit non-video value end up the same: not video.

That is fine as long as whoever raises the call fills in every extra. When one is left out, though, the ConnectionRequest is still in hand, and it has an address and a video state of its own. Neither is consulted today. The cause is therefore not missing data but a lookup that stops one step early, and the user pays for it with a blank or anonymous call, or with a video call treated as audio.

Take an outgoing request for tel:+15550100 with a bidirectional video state, whose extras hold only the call id. Under the present lines callerName is "" and isVideo is false. With the fallback in place callerName is "+15550100" and isVideo is true. An incoming request for tel:5550100;ext=7 without a name gives "Unknown caller" now and will give "5550100", because I cut the address at the first semicolon to keep URI parameters out of what people read.

Order of preference matters most here. The extras are the app's own word on the call, so they keep priority in every case. A name extra that is present but empty stays empty, since the elvis chain only moves on for null, exactly as it does today. A kind extra that is present is compared with "video" and nothing more, so a request with kind "audio" and a video state of bidirectional remains audio, and an unrecognised kind remains audio too. Only a kind that is absent altogether lets the video state decide.

For the video state I rely on the platform's VideoProfile.isVideo rather than comparing with the bidirectional constant. It accepts a state that only transmits or only receives, and such a call is still a video call from the user's side. An audio-only state gives false, so a request that never mentions video produces the same result as before.

The address needs more care than the video state. A self-managed app is free to put anything in it, and an internal identifier would make a worse name than "Unknown caller". So I accept only the tel and sip schemes, which are the ones PhoneAccount defines for things a person can recognise. Even within those, an app can use its call id as the address, so I pass the call id along and reject a party equal to it. A missing address, another scheme, a blank party or one matching the call id all yield null, and the existing defaults then apply. What address the app's own requests carry still has to be checked; if the call id is embedded in something longer, the equality test will not catch it.

I considered having the requesting side always supply both extras instead. That would spread the rule over every place that raises a call, while this service is where all requests arrive and where the defaults already live. I also considered writing the lookup out in each callback, but the scheme and call id rules are exactly the sort of thing that drifts apart when kept twice. Two small private helpers serve both directions, and each callback keeps its own final default, so the difference between "Unknown caller" and the empty string survives.

There is one knock-on effect on incoming calls. When obnotor_peer_name is absent, peerName takes callerName, so it will now take the address as well when the name came from there. I think that is right, because both values describe the same remote party and a number beats a generic label in either spot. I note it in a comment next to the assignment so that it reads as intended. The comments which say that details come only from the extras also need to change, both at the top and in the outgoing callback; the call id itself is still read only from the extras, and a request without one still yields null.

Nothing changes for the code that refers to this service from outside: the calls module and the account registration only use its class to form a ComponentName, and neither the class name nor the callback signatures move.

Tests should pin the precedence first: a name extra beats an address, an empty name extra stays empty, and kind "audio" beats a bidirectional state. Next come the fallbacks, in both directions, for a tel and a sip address and for a one-way video state. Last are the refusals, where an unknown scheme, a party that is empty once parameters are cut, and an address equal to the call id must each leave "Unknown caller" for incoming and "" for outgoing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ObnotorConnection when Telecom asks to ring or place a call through the app's
- * PhoneAccount, taking the call id, caller name and kind from the request extras. Each new
+ * PhoneAccount, taking the call id, caller name and kind from the request extras. When the extras
+ * carry no name or no kind, the request's own address and video state fill in for them. Each new
  * connection is put in its first state (ringing or dialing) and registered with ObnotorCallsBridge
  * under its call id. For incoming calls the ring ack is posted as well. When Telecom refuses a
  * connection, the failure callbacks end the call on the app side and remove it from the bridge.
@@ -10,8 +11,10 @@
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 
 /**
  * Telecom calls this when the system wants to ring or place a call through our
@@ -29,11 +32,15 @@
     val extras = request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: request?.extras
     // With no call id there is nothing to register, so Telecom gets null.
     val callId = extras?.getString("obnotor_call_id") ?: return null
-    val callerName = extras.getString("obnotor_caller_name") ?: "Unknown caller"
-    val isVideo = extras.getString("obnotor_kind") == "video"
+    val callerName =
+        extras.getString("obnotor_caller_name")
+            ?: nameFromAddress(request, callId)
+            ?: "Unknown caller"
+    val isVideo = isVideoCall(extras.getString("obnotor_kind"), request)
     // obnotor_to and obnotor_peer_name are only put by ringIncoming when the push named a recipient
     // account.
     val toAccount = AccountRouting.parseTo(extras.getString("obnotor_to"))
+    // Without a peer name the caller name stands in, also when it was taken from the address.
     val peerName = extras.getString("obnotor_peer_name") ?: callerName
     val connection =
         ObnotorConnection(
@@ -80,11 +87,13 @@
       connectionManagerPhoneAccount: PhoneAccountHandle?,
       request: ConnectionRequest?,
   ): Connection? {
-    // Outgoing requests are read only from the top-level extras.
+    // Outgoing requests have no nested bundle: the extras are read at the top level only. A missing
+    // name or kind is taken from the request itself.
     val extras = request?.extras ?: return null
     val callId = extras.getString("obnotor_call_id") ?: return null
-    val callerName = extras.getString("obnotor_caller_name") ?: ""
-    val isVideo = extras.getString("obnotor_kind") == "video"
+    val callerName =
+        extras.getString("obnotor_caller_name") ?: nameFromAddress(request, callId) ?: ""
+    val isVideo = isVideoCall(extras.getString("obnotor_kind"), request)
     // toAccount stays null here, so this connection never takes the foreign-account path in
     // onAnswer, onReject or onDisconnect.
     val connection =
@@ -108,4 +117,30 @@
       ObnotorCallsBridge.removeConnection(callId)
     }
   }
+
+  /**
+   * The remote party in the request's address, for calls whose extras carry no caller name. Only
+   * tel and sip addresses hold something a person can recognise; for any other address, or one that
+   * merely repeats our call id, this is null and the caller's own default applies.
+   */
+  private fun nameFromAddress(request: ConnectionRequest?, callId: String): String? {
+    val address = request?.address ?: return null
+    val party =
+        when (address.scheme) {
+          PhoneAccount.SCHEME_TEL,
+          PhoneAccount.SCHEME_SIP -> address.schemeSpecificPart
+          else -> null
+        }
+    // URI parameters follow the first semicolon and are not part of the name.
+    return party?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() && it != callId }
+  }
+
+  /**
+   * A kind named in the extras always decides. Only when there is none does the video state of the
+   * request count, and then video in either direction makes it a video call.
+   */
+  private fun isVideoCall(kind: String?, request: ConnectionRequest?): Boolean {
+    if (kind != null) return kind == "video"
+    return request != null && VideoProfile.isVideo(request.videoState)
+  }
 }
